Reinitializing a highlighter that already has hint inlays attached can leave it with outdated state. If an inlay was asked to move and the model then returns to the inlay's current offset, the old request stays and still points at the abandoned position. Inlays that are no longer valid also count: one of them can trigger a move on its own, and they stay attached to the highlighter. After reinitialization, only live inlays should be attached and considered for moving, and any pending move should target the latest model. Otherwise hints may end up in the wrong place.

`initialize` runs against a highlighter that may already carry an `InlayInfo`, so it has to reconcile three things: the inlays that exist, the move request that may be waiting in `inlayUpdateRequest`, and the new model. Today it takes the attached list as it is, looks for the first inlay whose offset differs from `model.start`, and sets `inlayUpdateRequest` only when it finds one. After that it always attaches a new `InlayInfo` with the same list.

The first gap is that nothing handles the opposite outcome. When every inlay is already at `model.start`, `inlayUpdateRequest` is left alone, even if an earlier call stored a model there that has since been superseded. Suppose an inlay is at offset 10 and a model with start 20 arrives: a request for 20 is stored. If a model with start 10 arrives before that request is served, the search finds no mismatch. The highlighter then has an `InlayInfo` for start 10 and a request that still says 20, and whoever serves the request probably moves the hint to 20.

The second gap is that the search never asks whether an inlay is still alive. A disposed inlay still has an `offset` property, which probably reports the last known position, so it can be the one that differs. With a disposed inlay reporting 5, a live one at 12 and a model starting at 12, the present code requests an update and logs a move from 5 to 12, although the only inlay on screen is already in place. The disposed inlay is then passed on in the new `InlayInfo`, so the next call meets it again.

For the disposed inlays I filter on `isValid` before the comparison, and I use the filtered result both for the search and for the new `InlayInfo`. Adding the validity check only to the `firstOrNull` predicate would stop the false request but would keep carrying dead entries along. In the example above, the new code compares only the inlay at 12, finds no mismatch, raises no new request and attaches a list with that single inlay.

I don't want to copy the list every time. The present code hands the same list instance from the old `InlayInfo` to the new one, and other code may hold on to that instance while it adds inlays. So when all attached inlays are valid, the instance is passed on exactly as before, and a new `SmartList` is built only when something has to be dropped. If every inlay is disposed, the result is an empty list, which is the same state that a highlighter without an `InlayInfo` already starts from.

For the outdated request there are two options: clear it, or point it at the current model. Clearing looks tidy, but it withdraws a request that the serving side may already be scheduled to handle. Replacing it keeps the existing meaning of the property, a model whose start is the target offset, and it also brings along the latest text and other properties. In the 10, 20, 10 sequence the pending request becomes the model with start 10, so serving it should leave the inlay where it is.

The replacement must happen only if a request is already pending. Setting `inlayUpdateRequest` on every call would ask for an update on each reinitialization, even for a new highlighter with no inlays at all. That is why the helper returns early when the property is null. When a live inlay is misplaced, the existing assignment already overwrites whatever was pending, so that branch keeps its behaviour and its debug message. The retargeting case gets a debug message of its own, because otherwise a changed target would be hard to follow in the log.

The effect on callers is small. The program creates this handler through its constructor without arguments, and that keeps working. The sticking sync just above the changed part is also untouched, as is `move`.

Tests should pin down the 10, 20, 10 sequence and expect the pending request to be the last model. They should also cover a disposed inlay next to a correctly placed live one, expecting no request and a list with only the live inlay, and a list of only disposed inlays, expecting an empty list. Two more cases guard against overreach: a correctly placed inlay with nothing pending must still produce no request, and a fully valid list must come through as the same instance.

@@ -13,6 +13,10 @@
 /**
  * Handler for hint inlay models. It keeps the InlayInfo attached to the highlighter in sync and
  * flags inlays that have to move to the model's start.
+ *
+ * A highlighter can be initialized again while some of its inlays are already disposed or while an
+ * earlier update request is still pending. Disposed inlays are dropped, and a pending request always
+ * follows the latest model.
  */
 class FrontendHintInlayModelHandler : IProtocolHighlighterModelHandler {
 
@@ -35,15 +39,26 @@
 
     // When no InlayInfo is attached yet, an empty list is used so that a fresh InlayInfo is still
     // attached below.
-    val existingInlays = inlayInfo?.inlays ?: SmartList()
+    val attachedInlays = inlayInfo?.inlays ?: SmartList()
+
+    // Disposed inlays can't be moved, so they must neither trigger an update nor stay attached.
+    // The list instance is kept as is while all of its inlays are valid.
+    val existingInlays =
+      if (attachedInlays.all { it.isValid }) attachedInlays
+      else attachedInlays.filterTo(SmartList()) { it.isValid }
 
     // If inlay is going to be moved, we need to update it
-    existingInlays.firstOrNull { it.offset != model.start }?.let {
+    val misplacedInlay = existingInlays.firstOrNull { it.offset != model.start }
+    if (misplacedInlay != null) {
       // Requests moving the inlay from its current offset to [model.start]
       highlighter.inlayUpdateRequest = model
       // Only the first inlay at a different offset is logged, and a single request covers all of
       // them.
-      LOG.debug("Request inlay update '${model.text.toSimpleText()}' from ${it.offset} to ${model.start}")
+      LOG.debug("Request inlay update '${model.text.toSimpleText()}' from ${misplacedInlay.offset} to ${model.start}")
+    }
+    else {
+      // Nothing has to move for this model, but an earlier model may have left its request behind
+      retargetPendingUpdate(highlighter, model)
     }
 
     // Always update attached model to sync all the properties
@@ -72,4 +87,17 @@
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel =
     (model as HintInlayHighlighterModel).move(startOffset, endOffset)
+
+  /**
+   * Points an update request that is still pending on the [highlighter] at the [model], so that
+   * inlays are not moved to the start of an outdated model. Does nothing if no request is pending.
+   */
+  private fun retargetPendingUpdate(highlighter: RangeHighlighter, model: HintInlayHighlighterModel) {
+    if (highlighter.inlayUpdateRequest == null) {
+      return
+    }
+
+    highlighter.inlayUpdateRequest = model
+    LOG.debug("Retarget pending inlay update '${model.text.toSimpleText()}' to ${model.start}")
+  }
 }
